An endpoint call with caching switched on always answers from the stored result when there is one, so a pull-to-refresh screen has no way to ask for new data. Switching caching off does reach the network, but the new result is then not stored, and the next ordinary call gets the old one back. Please let whoever builds a call ask for a forced refresh: skip the stored result, go to the network, and store the new outcome under the same key as usual. This must be off by default, so existing calls behave exactly as they do now.

Caching on an `EndpointCall` is governed by a single switch today. `readCache` returns null when the key is null or blank, or when `useCache` is false, and otherwise it hands back whatever the configured cache holds for that key. `writeCache` starts with a check of the same `useCache` flag. One boolean therefore decides both whether a stored result may be used and whether a new one is kept, and the case in between, where I want to ignore the old entry but keep the new one, cannot be expressed.

The workarounds are poor. With `useCache` off, the call goes out but its outcome is dropped instead of stored, so the next call with caching on still finds the old entry. Choosing a different `cacheKey` stores the new result where ordinary calls do not look. A request header does not help either. I know that one service in the program sends `Cache-Control: no-cache`, but `readCache` never consults the headers, so that has no bearing on this lookup.

I add a `forceRefresh` setting and let `readCache` treat it as one more reason for a miss. The header comment says that both `enqueue2` and `executeSuspend` look up the key through `readCache`, so one condition there covers the callback path and the suspending path alike. The alternative is a check in each of those two methods, which means the same rule in two places and a chance that they drift apart. `readCache` already honours the call's own `useCache`, so a second per-call setting belongs beside it. The consequence is that anyone who calls `readCache` directly on a call marked for refresh also gets null, and the comment on the property says so.

Take a call with `useCache` true and the key "home", with a result already stored. Under the present condition none of the three tests is true, so the stored result comes back and no request is needed. With `forceRefresh` true the new fourth test holds and `readCache` returns null, which sends the call down its normal miss path. `writeCache` does not look at the new setting, so the outcome is put under "home" again. I expect `put` to replace what is there, though that is up to the cache implementation and is worth confirming.

For the same call without the setting, `forceRefresh` is false, the fourth test adds nothing, and the stored result is returned as before. A key of three spaces is a miss under both conditions, because `isBlank` already catches it. Combining a forced refresh with `useCache` false is harmless but pointless: the lookup would miss anyway and `writeCache` still stores nothing. I do not make the refresh option switch caching on, since that would quietly override an explicit choice, and I state the dependency in the comments instead.

I keep the setting as a property in the class body, not as another constructor parameter. A default value on a new last parameter would satisfy Kotlin callers, but Java code does not see Kotlin defaults, and part of this program is Java. The callers I know of go through `Builder`, so that is where the option has to be easy to reach. It gets a field and a chaining function there, like the other settings, and `build` copies the value onto the new call before returning it.

Nothing is removed from the cache up front. The old entry stays in place while the request is running, and it is only overwritten when a new outcome is written. That matters for a refresh made without a connection, because clearing the entry first would leave later ordinary calls with nothing to show. The refreshing caller itself is not given the old result as a substitute; it asked for current data and should learn how the request went.

A test should preload a fake cache under a key and check that `readCache` returns the entry by default and null when the builder was told to force a refresh. A second test should run a forced call that succeeds, through both `enqueue2` and `executeSuspend`, and then check that an ordinary call with the same key finds the new result. A third should combine the option with caching off and confirm that nothing is put into the cache.

@@ -5,7 +5,8 @@
  * through `responseParser` when one is set, and the outcome is stored with `writeCache` before it
  * is returned or delivered. Callbacks go either to the configuration's result handler, registered
  * under `cacheKey`, or to the single `callback` field. `Builder` gathers the settings and falls
- * back to a default configuration.
+ * back to a default configuration. Setting `forceRefresh` makes the cache lookup miss, so the call
+ * goes to the network and its outcome is stored over the earlier one.
  */
 package unnamed
 
@@ -36,6 +37,15 @@
      */
     var callback: NetworkCallback? = null
 
+    /**
+     * When true, `readCache` reports a miss even if an entry is stored, so the call goes to the
+     * network. Writing is not affected: with `useCache` on, the new outcome is still stored under
+     * `cacheKey`. With `useCache` off this has no effect, as nothing is read or stored anyway.
+     *
+     * Set it before the call is started.
+     */
+    var forceRefresh: Boolean = false
+
     private fun writeCache(result: NetworkResult): Unit {
         if (useCache) {
             val cache = this.configuration.cache()
@@ -49,8 +59,9 @@
 
     fun readCache(key: String?): NetworkResult? {
         // A null or blank key, or caching switched off, counts as a miss, so a call without a
-        // `cacheKey` always goes to the network.
-        if (key == null || key.isBlank() || !useCache) {
+        // `cacheKey` always goes to the network. A forced refresh counts as a miss too, but leaves
+        // the stored entry in place until `writeCache` puts a new one.
+        if (key == null || key.isBlank() || !useCache || forceRefresh) {
             return null
         } else {
             val cache = this.configuration.cache()
@@ -207,6 +218,17 @@
 
         var configuration: NetworkConfiguration? = null
 
+        var forceRefresh: Boolean = false
+
+        /**
+         * Skips any stored result and goes to the network, while still storing the new outcome.
+         * Only useful together with `useCache(true)` and a `cacheKey`.
+         */
+        public fun forceRefresh(forceRefresh: Boolean): Builder {
+            this.forceRefresh = forceRefresh
+            return this
+        }
+
         public fun formPost(formPostId: String): Builder {
             this.formPost = formPostId
             return this
@@ -270,7 +292,7 @@
                 this.timeout,
                 this.responseParser,
                 this.configuration ?: (NetworkCall.defaultConfiguration ?: NetworkConfiguration())
-            )
+            ).also { it.forceRefresh = this.forceRefresh }
         }
     }
 }
